The route list on the publish screen can show routes that no longer belong to the current lookup. Every resume starts a new city check and route fetch, and nothing stops an older, slower answer from overwriting a newer one. When a city has no routes, or the driver has moved to another city, the previous city's routes stay in the list and can still be tapped to open the pre-create screen. The list should only ever show the routes from the newest lookup for the current city, and be empty otherwise. The driver should get a short notice once per city when there are no common routes.

Today the screen refreshes in `onResume`. If there is no cached coordinate it starts location, and `successLoaction` then calls `checkCityIsOpen`. Otherwise it calls `checkCityIsOpen` directly with the cached coordinate. The check's success handler hands a non-null `CheckCityOpen` to `dealWithResult`. That method stores `getAreaCityCode()` in `cityCode` and calls `zddIndex` with it. The `zddIndex` handler puts `getFencelinelist()` into the adapter, but only when that list is non-null and non-empty. The comment there says so openly: a null or empty list leaves the adapter's previous routes in place.

That rule is the first real gap. Suppose the driver used the screen in a city with area code "A1" and three fence lines, then returns to it in a city "B1" whose `zddIndex` returns an empty list. The adapter still holds the three "A1" routes. The click listener copies the tapped route's departure and arrival fields into two `StationPoint`s and starts `NewPreCreateGroupActivity`. So the driver can start creating a group for a route from a city they are no longer in, and nothing on screen tells them that city B1 simply has no routes.

The second gap is ordering. Each resume issues a fresh `checkCityIsOpen`, and each check chains into a `zddIndex`. Two lookups can easily overlap: one from a quick return from the pre-create screen, and one from `successLoaction` after a location fix. Whichever response arrives last wins, whether or not it belongs to the latest request. The same overlap affects the shared `progressDialog`. Each handler's `dismissDialog` closes it, so the first lookup to finish hides the spinner while the newer one is still running.

I want one rule that covers all of this: only the newest lookup may touch the route list or the dialog. When the city changes, the old city's routes go away immediately, not when (or if) the new list arrives. An empty or missing answer clears the list instead of being ignored.

For ordering, I number the lookups. A new int field counts them, and `checkCityIsOpen` takes the next number into a final local before calling the server. Both anonymous handlers capture that local. The check's `dismissDialog` only dismisses the dialog when its number is still the current one. Its `handleSuccessMessage` returns early when a newer lookup has started. The number is passed through `dealWithResult` into `zddIndex`, whose handler checks it again. The `zddIndex` handler also requires that the code it asked for still equals `cityCode`. Given the numbering that is nearly redundant, but it costs nothing and states the intent at the place where the list is written.

I considered cancelling the earlier requests instead. Neither `InterCityServer` nor `ZddServer` offers a cancel call anywhere this screen uses them, and I would rather not change those servers for one screen. A counter local to the activity is enough, because all these callbacks probably run on the main thread through `BaseHandler`, the same way they already touch the adapter and the dialog today. I also ruled out skipping the refetch on resume when the city has not changed. That would be caching, and it is not what is wrong here. The refresh on every resume is fine; it just needs to be ordered.

For the city change, `dealWithResult` compares the new area code with the stored `cityCode` using `TextUtils.equals`, which tolerates the initial null. When they differ, it clears the adapter before storing the new code. The first lookup compares null with a real code, so it clears an adapter that is already empty, which is harmless. If the area code comes back empty, there is nothing meaningful to ask `zddIndex` for. The list stays cleared and no route request goes out. Today such a code would probably have been sent to `zddIndex` as is.

For the result itself, a new private method takes the routes and the area code they belong to. A non-empty list replaces `list` and goes into the adapter, exactly as before. A null or empty list, including a null `ZddCombine`, replaces `list` with a fresh empty `ArrayList` and hands that to `setList`. The adapter already receives `list` through `setList`, so passing an empty `ArrayList<StationPoint>` uses the same call. I expect the adapter to redraw from whatever list it is given; that still has to be checked in `CommonRouteAdapter`, but `setList` is the only API this screen has ever used with it.

The notice uses the platform `Toast` with the text "当前城市暂无常用路线", which matches the Chinese UI strings already in the file. That needs an import of `android.widget.Toast`. Since the fetch runs on every resume, a toast on each return from the pre-create screen would be annoying. So I remember the area code for which the notice was last shown and only show it when the code differs. When a city later has routes, that memory is reset, so if its routes disappear again the driver is told again. The empty-area-code path clears without a toast, because there is no city to name the notice after.

Some things stay as they are. The null check on `CheckCityOpen` keeps its meaning: a null check result still does nothing, and the comment above the call now says that and also mentions the numbering. The click listener, the extras it puts on the intent, request code 50 and the `onActivityResult` rule with result code 100 are untouched. `onResume` and `successLoaction` are unchanged, so `ZddIndexActivity`, which only starts this screen with a plain intent, sees no difference. `dealWithResult` and `zddIndex` gain an extra parameter, but both are private.

Two comments become false and need mending. The field comment on `list` says it is replaced on each successful `zddIndex`; it is now also emptied on a city change and on an empty answer. The comment in the `zddIndex` handler about keeping previous routes disappears along with that behaviour. I also document the two new fields next to `cityCode`.

Here is the stale-response example with values. The driver resumes twice quickly, so lookups 1 and 2 both ask about city "A1". Lookup 2's route list of two entries arrives first, then lookup 1's older list of three. Today the adapter ends with three routes and the spinner closes after whichever check finished first. With the change, lookup 1's handler sees that its number 1 is no longer current. It neither dismisses the dialog nor writes the list, and the adapter keeps lookup 2's two routes.

A test should cover four cases. An empty `getFencelinelist()` after a non-empty one leaves the adapter empty and shows the notice once. A second resume in the same empty city does not show it again. A change of area code clears the adapter before the new list arrives. A response belonging to an earlier lookup number changes neither the adapter nor the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +42,25 @@
     private CommonRouteAdapter mCommonRouteAdapter;
     private ZddServer mZddServer;
     /**
-     * Holds the fence line list from the latest successful zddIndex and is replaced on each one.
+     * Holds the fence line list shown for the current city. It is replaced by each answer of the
+     * newest zddIndex and emptied when the city changes or the answer has no routes.
      */
     private ArrayList<StationPoint> list;
     /**
      * Area code from the most recent city check; it is also the value passed to zddIndex.
      */
     private String cityCode;
+    /**
+     * Numbers each city lookup. Only answers that belong to the newest lookup may touch the
+     * route list or the progress dialog, so a slow answer from an earlier resume cannot
+     * overwrite a newer one.
+     */
+    private int lookupSeq;
+    /**
+     * Area code for which the driver was last told that there are no routes, so the notice is
+     * not repeated on every resume in the same city.
+     */
+    private String emptyNoticeCityCode;
     private InterCityServer mServer;
     private ProgressDialog progressDialog;
 
@@ -135,8 +148,10 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        // The shared progress dialog is shown while the check runs; only a non-null result moves
-        // on to dealWithResult.
+        // The shared progress dialog is shown while the check runs; only a non-null result of
+        // the newest lookup moves on to dealWithResult. Every call starts a new lookup, and the
+        // answers of older ones are ignored.
+        final int seq = ++lookupSeq;
         mServer.checkCityIsOpen(latlng, new BaseHandler<CheckCityOpen>() {
             @Override
             protected void showDialog(String msg) {
@@ -147,40 +162,76 @@
             @Override
             protected void dismissDialog(String msg) {
                 super.dismissDialog(msg);
-                progressDialog.dismiss();
+                // An older lookup must not hide the dialog while a newer one is still running.
+                if (seq == lookupSeq) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
             protected void handleSuccessMessage(CheckCityOpen object) {
+                if (seq != lookupSeq) {
+                    return;
+                }
                 if (object != null) {
-                    dealWithResult(object, latlng);
+                    dealWithResult(object, latlng, seq);
                 }
             }
         });
     }
 
-    private void dealWithResult(CheckCityOpen open, String latlng) {
-        cityCode = open.getAreaCityCode();
-        zddIndex(cityCode);
-    }
-
-    private void zddIndex(String value) {
+    private void dealWithResult(CheckCityOpen open, String latlng, int seq) {
+        String areaCode = open.getAreaCityCode();
+        // Routes of another city must not stay tappable while the new city's list loads.
+        if (!TextUtils.equals(areaCode, cityCode)) {
+            clearRoutes();
+        }
+        cityCode = areaCode;
+        if (TextUtils.isEmpty(areaCode)) {
+            // Without an area code there is no city to ask routes for; the list stays empty.
+            return;
+        }
+        zddIndex(areaCode, seq);
+    }
+
+    private void zddIndex(final String value, final int seq) {
         if (mZddServer == null) {
             mZddServer = new ZddServer();
         }
         mZddServer.zddIndex(value, AppCacheData.getInstance().getUser().drivernum, new BaseHandler<ZddCombine>() {
             @Override
             protected void handleSuccessMessage(ZddCombine object) {
-                if (object != null) {
-                    list = object.getFencelinelist();
-                    // A null or empty list leaves the adapter's previous routes in place rather
-                    // than clearing them.
-                    if (list != null && list.size() > 0) {
-                        mCommonRouteAdapter.setList(list);
-                    }
-                }
+                // An answer for an earlier lookup or for another city is dropped.
+                if (seq != lookupSeq || !TextUtils.equals(value, cityCode)) {
+                    return;
+                }
+                showRoutes(object != null ? object.getFencelinelist() : null, value);
             }
         });
+    }
+
+    /**
+     * Puts the routes of one city into the adapter. A null or empty list clears what is shown,
+     * so routes from an earlier answer never stay tappable, and tells the driver once per city
+     * that there are no common routes.
+     */
+    private void showRoutes(ArrayList<StationPoint> routes, String areaCode) {
+        if (routes != null && routes.size() > 0) {
+            list = routes;
+            emptyNoticeCityCode = null;
+            mCommonRouteAdapter.setList(list);
+            return;
+        }
+        clearRoutes();
+        if (!TextUtils.equals(areaCode, emptyNoticeCityCode)) {
+            emptyNoticeCityCode = areaCode;
+            Toast.makeText(this, "当前城市暂无常用路线", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearRoutes() {
+        list = new ArrayList<>();
+        mCommonRouteAdapter.setList(list);
     }
 
     @Override
